The thumbnail on a listing card can show the wrong thing around a load. While an image is being fetched, the picture area goes blank instead of showing the "no image" drawable. If a card is rebound without a Glide manager while an earlier fetch is still running, that fetch is not cancelled, so the previous listing's photo can later appear over the fallback.

The card should show `no_image_listing` whenever it has no picture to display, including during loading, and a rebind without Glide should stop the earlier load. Existing `bind` calls must keep working unchanged.

The thumbnail part of `bind` is one expression: if there is a descriptor and a Glide manager it starts a load with an error drawable, otherwise it falls through to the `run` block. That fall-through is easy to misread. When `glide` is null, the safe-call chain inside `let` yields null, so the elvis branch runs even though a descriptor exists. The fallback drawable is therefore already set in that case, and this outcome has to stay.

What goes wrong is the cancelling. The `run` block calls `glide?.clear(binding.thumbnail)`, which does nothing when the manager is null. If an earlier bind started a load through a real manager, that load is still attached to the image view and delivers its result when it finishes, after `setImageResource` has put the fallback in place. The second gap is in the load itself: only `error` is configured here, so Glide empties the image view when the request starts and leaves it empty until the result arrives. `loadDescriptor` might set a placeholder of its own, which still has to be checked; setting one at this call makes the card's behaviour explicit either way.

Take a card bound to listing A, with a descriptor and manager G, and then bound to `ListingModel.empty()` with null before A's image arrives. I assume the empty model carries no descriptor. Today the second bind skips the clear, sets `no_image_listing`, and A's photo replaces it a moment later. With the new code the second bind finds no request to start, takes G from `thumbnailLoader`, clears the view through it, and then sets the fallback, so nothing arrives afterwards. For the plain case of a fresh card bound to A with G, the picture area today goes from the fallback to blank to the photo; afterwards it goes from the fallback straight to the photo, or stays on the fallback if the load fails.

To cancel without a manager in hand, the card has to remember which one started the load. I could look a manager up from the context with `Glide.with`, but `bind` already runs from the `init` block with null, and a lookup there would make merely constructing a card depend on Glide and on the state of its context. Keeping the manager that was passed in avoids that. When the caller does supply one, I keep clearing through it as now, and the remembered one serves only the null case. The reference is dropped once the load is cancelled, so an idle card does not hold on to it.

Initialisation order deserves care, since `init` calls `bind`, which now touches the new property. I declare it above the `init` block so its initialiser has run before the first use. On that first call both managers are null, the clear is skipped, and the fallback is set exactly as it is today.

I move the thumbnail logic into its own private function because it now has two clear outcomes, and an early return states them better than an elvis hanging off a nullable chain. Building the request first and testing it for null keeps the present fall-through for a missing descriptor and a missing manager alike. When one real load follows another, no explicit clear is needed, because `into` already replaces the request attached to the same view. The view holder passes its model and loader straight to `bind`, so the signature stays as it is. The Russian docs for the class and for the `glide` parameter need to describe the loading state and what null now means.

A test should bind with a descriptor and a fake manager, rebind with null, and check that the manager is asked to clear the thumbnail before the fallback is shown. A second should check that a null rebind on a card that never loaded anything just shows the fallback. A third should hold a load open and confirm that `no_image_listing` is displayed meanwhile, then replaced by the result.

@@ -13,7 +13,8 @@
  * Карточка объявления в ленте.
  *
  * Отображает изображение, заголовок, локацию, цену и счётчик изображений.
- * Изображение загружается через Glide с fallback на `no_image_listing`.
+ * Изображение загружается через Glide. Во время загрузки, при ошибке, а также без изображения
+ * или без Glide показывается `no_image_listing`.
  *
  * ### Жизненный цикл:
  * 1. [init] — создаёт View через `RelatedClassifiedCardBinding.inflate`, сбрасывает в empty.
@@ -27,6 +28,12 @@
     val binding: RelatedClassifiedCardBinding = RelatedClassifiedCardBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Manager behind the latest thumbnail load, kept so that a bind without Glide can still
+     * cancel it. Declared before the init block, which already calls [bind].
+     */
+    private var thumbnailLoader: RequestManager? = null
+
     init {
         // Runs after the binding is created, so the views exist; a null Glide shows the fallback
         // drawable.
@@ -37,7 +44,8 @@
      * Заполняет карточку данными.
      *
      * @param model  Данные для отображения.
-     * @param glide  Glide RequestManager для загрузки изображения.
+     * @param glide  Glide RequestManager для загрузки изображения; `null` отменяет начатую ранее
+     *               загрузку и показывает `no_image_listing`.
      */
     fun bind(model: ListingModel, glide: RequestManager?) {
         binding.titleText.text = model.title
@@ -50,14 +58,26 @@
         // The counter is hidden for zero or negative counts.
         binding.numberImagesContainer.visibility = if (model.imageCount > 0) View.VISIBLE else View.GONE
 
-        // With no descriptor the fallback image is set directly; with no Glide nothing is loaded.
-        model.image?.let { descriptor ->
-            glide?.loadDescriptor(descriptor)
-                ?.error(R.drawable.no_image_listing)
-                ?.into(binding.thumbnail)
-        } ?: run {
-            glide?.clear(binding.thumbnail)
+        bindThumbnail(model, glide)
+    }
+
+    /**
+     * Loads the image of [model], or shows the fallback when there is no descriptor or no Glide.
+     */
+    private fun bindThumbnail(model: ListingModel, glide: RequestManager?) {
+        val request = model.image?.let { descriptor -> glide?.loadDescriptor(descriptor) }
+        if (request == null) {
+            // Cancel first: a load still running would draw the former listing over the fallback.
+            (glide ?: thumbnailLoader)?.clear(binding.thumbnail)
+            thumbnailLoader = null
             binding.thumbnail.setImageResource(R.drawable.no_image_listing)
+            return
         }
+        thumbnailLoader = glide
+        // Without a placeholder Glide empties the thumbnail until the load ends.
+        request
+            .placeholder(R.drawable.no_image_listing)
+            .error(R.drawable.no_image_listing)
+            .into(binding.thumbnail)
     }
 }
